When the balance service answers with a SOAP fault instead of a KartNoIleBakiyeSorgulaResponse, the body adapter loses what the server said. In strict mode the caller gets an error about an unmapped xml element, and in lenient mode the fault is skipped and the read ends in an UninitializedPropertyAccessException. A body that carries a fault, SOAP 1.1 or 1.2 and under any prefix, should always fail with an IOException whose message contains the server's fault code and reason, whatever exceptionOnUnreadXml says. Bodies without a fault must behave as they do today.

The body adapter knows one child, KartNoIleBakiyeSorgulaResponse. Anything else goes to the branch for unknown children, which rejects or skips it depending on exceptionOnUnreadXml. A SOAP body has a second legitimate form, though: a Fault element that explains why the server could not answer. Today it is treated like any stray element, so the one piece of information that would explain the failure is lost.

Take a body holding a soap:Fault with faultcode "soap:Server" and faultstring "Card not found". In strict mode the unknown-child branch throws an IOException starting with "Could not map the xml element with the tag name <", which reads like a mistake in our model classes. In lenient mode the fault is skipped, response is never set, and the lateinit read at the end throws UninitializedPropertyAccessException. That second result is worse, because it is not an IOException, so code that handles failed calls by catching IOException does not catch it.

With the change, the same body gives an IOException in both modes. Its message starts with "The server answered with a SOAP fault at path '", continues with the reader's path, and ends with "soap:Server: Card not found". I keep IOException because the adapter already uses it for input it cannot map, so callers need no new catch clause.

I considered adding a fault entry to childElementBinders, since that is where known children live. The map is looked up by the exact element name, however, and a fault's prefix is chosen by the server: soap:Fault, soap12:Fault, env:Fault or plain Fault are all possible. Comparing only the part after the last colon covers all of them with one check, so a separate branch after the binder lookup fits better. The existing binder also puts its result into ValueHolder, while a fault has no place in PribetorBalanceResponseBody.

Making the fault a nullable field on the result is the other option. It would change the model class and force every caller to check for it, while a balance response without a balance is of no use to them. Throwing keeps the successful type as it is.

The two SOAP versions put the texts in different places. SOAP 1.1 has them directly in faultcode and faultstring, while 1.2 wraps them as Code/Value and Reason/Text. One text reader can serve both: it collects the text of the element it is in, and descends into a child only when that child has the expected wrapper name. For a 1.2 fault with Value "soap:Receiver" and Text "Card not found", the message ends with "soap:Receiver: Card not found". A Subcode inside Code holds its own Value, but Subcode is not the wrapper name, so it is skipped and cannot overwrite the main code. If Reason contains Text in several languages, the first one that is not blank wins.

Attributes need care, because Text in SOAP 1.2 normally carries xml:lang and a Fault may declare namespaces. I skip attributes on each fault element I read before looking for its children or text. Inside the fault I ignore exceptionOnUnreadXml on purpose: rejecting a detail or faultactor child in strict mode would hide the reason again. Those children are skipped in both modes.

A fault may also arrive incomplete. With only a faultstring, the message ends with that string and has no dangling separator. With neither text, it ends with "no code or reason given". The path is taken before the children are read, so it describes the fault element itself and not the place where reading stopped. If the XML breaks off inside the fault, the reader's own exception probably surfaces, which is acceptable for a truncated document.

One result changes beyond the plain fault case. A lenient read of a body holding both a response and a fault currently returns the response, and it will now throw. SOAP allows a fault only as the sole child of the body, so reporting it is the safer reading. A body with neither child still ends at the lateinit read and throws UninitializedPropertyAccessException, and the comment there has to say that faults have already been dealt with. The header and the class comment also need to mention the fault, because the header describes unknown children as rejected or skipped without exception and the class comment speaks only of the single response child.

Tests should feed the adapter a 1.1 fault and a 1.2 fault, each with exceptionOnUnreadXml on and off, and check that the IOException message contains the code and the reason. Further cases are an unprefixed Fault, a Text with xml:lang, a Code with a Subcode, a fault with a detail child in strict mode, and an empty fault. An ordinary response should still parse, and an unknown child other than a fault should still be rejected in strict mode with the existing message.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the response SOAP body as PribetorBalanceResponseBody. Its only known child,
+ * Reads and writes the response SOAP body as PribetorBalanceResponseBody. Its only mapped child,
  * KartNoIleBakiyeSorgulaResponse, goes to the PribetorBalanceResponse adapter, which in turn reads
  * the result element. Attributes other than xmlns declarations and unknown children are either
  * rejected or skipped, depending on exceptionOnUnreadXml. Text is treated the same way.
+ * A Fault child, under any prefix, always ends the read with an IOException that carries the
+ * server's fault code and reason.
  */
 package com.jalvovia.konya.data.models.transportationModels.pribetorModels.pribetorBalance.response
 
@@ -15,7 +17,7 @@
 
 /**
  * Maps PribetorBalanceResponseBody to and from XML by delegating its single child to the
- * PribetorBalanceResponse adapter.
+ * PribetorBalanceResponse adapter. A SOAP fault in place of that child is thrown as an IOException.
  */
 public class `PribetorBalanceResponseBody$$TypeAdapter` :
     TypeAdapter<PribetorBalanceResponseBody> {
@@ -67,6 +69,9 @@
           childElementBinder.fromXml(reader, config, colorResult)
           // Closes the response child after the nested adapter returns.
           reader.endElement()
+        } else if (nextElementName.substringAfterLast(':') == "Fault") {
+          // The prefix is the server's choice, so only the local name is compared.
+          throw readFault(reader)
         } else {
           if (config.exceptionOnUnreadXml()) {
             throw IOException(appendXmlPathWithSuffix(reader,
@@ -92,7 +97,8 @@
         break
       }
     }
-    // If KartNoIleBakiyeSorgulaResponse was absent, this lateinit read throws
+    // A fault has already been thrown above. If KartNoIleBakiyeSorgulaResponse was absent without
+    // a fault, this lateinit read throws
     // UninitializedPropertyAccessException.
     return PribetorBalanceResponseBody(colorResult.response)
   }
@@ -124,6 +130,64 @@
   private fun appendXmlPathWithSuffix(reader: XmlReader, prefix: String, suffix: String): String =
       prefix + reader.path + suffix
 
+  // Turns a Fault child, whose name has just been read, into the exception to throw. SOAP 1.1 has
+  // the texts directly in faultcode and faultstring, SOAP 1.2 wraps them as Code/Value and
+  // Reason/Text. Other children, such as detail, are skipped even in strict mode.
+  private fun readFault(reader: XmlReader): IOException {
+    val message = appendXmlPathWithSuffix(reader,
+        "The server answered with a SOAP fault at path '", "': ")
+    var code = ""
+    var reason = ""
+    skipAttributes(reader)
+    while (true) {
+      if (reader.hasElement()) {
+        reader.beginElement()
+        when (reader.nextElementName().substringAfterLast(':')) {
+          "faultcode", "Code" -> code = readFaultText(reader, "Value")
+          "faultstring", "Reason" -> reason = readFaultText(reader, "Text")
+          else -> reader.skipRemainingElement()
+        }
+      } else if (reader.hasTextContent()) {
+        reader.skipTextContent()
+      } else {
+        break
+      }
+    }
+    val details = listOf(code, reason).filter { it.isNotEmpty() }.joinToString(": ")
+    return IOException(message + details.ifEmpty { "no code or reason given" })
+  }
+
+  // Returns the trimmed text of the current element, or of its first non-blank child named
+  // wrappedName, and consumes the element's end tag.
+  private fun readFaultText(reader: XmlReader, wrappedName: String): String {
+    var text = ""
+    skipAttributes(reader)
+    while (true) {
+      if (reader.hasElement()) {
+        reader.beginElement()
+        val childName = reader.nextElementName().substringAfterLast(':')
+        if (childName == wrappedName && text.isBlank()) {
+          text = readFaultText(reader, wrappedName)
+        } else {
+          reader.skipRemainingElement()
+        }
+      } else if (reader.hasTextContent()) {
+        text += reader.nextTextContent()
+      } else {
+        break
+      }
+    }
+    reader.endElement()
+    return text.trim()
+  }
+
+  private fun skipAttributes(reader: XmlReader) {
+    while (reader.hasAttribute()) {
+      reader.nextAttributeName()
+      reader.skipAttributeValue()
+    }
+  }
+
   class ValueHolder {
      /**
       * Set only by the response binder and read once at the end of fromXml.
